Fields with an object type in the product detail selections rely on the author remembering to attach their nested fields. If someone leaves them off, for example on variants or reviewOverview, the code still compiles and the result is a field that silently describes nothing of its object. Nothing in the code separates that mistake from a legitimate scalar field. We want an object field without nested fields to be rejected, at compile time where possible and otherwise as soon as the selections are built. The selections produced today must stay the same: names, types, arguments, nesting and order.

Every field in this object is made with `CompiledField.Builder`, whether it is a scalar or an object. For a scalar such as `url`, the name and type are all that is needed. For an object such as `variants`, the type says that there is structure underneath, and a separate call to `selections` has to say which part of that structure is wanted. The builder treats that call as optional, because it has to serve both cases.

That optional call is the weakness. Suppose I write `variants` with its type, `ProductListItemType.schemaType.list().notNull()`, and forget `selections(variantFields)`. The builder accepts this and returns a field named `variants` with an empty sub-selection. Nothing fails at compile time, and nothing fails while the object initialises. The description of the query is simply wrong from then on.

The variant list shows how easily this slips through. There `attributes` is built from `JsonType.definition` with no sub-selection, and that is correct because it is a JSON scalar. The next field, `parameters`, uses the same builder and must have one. A reader who sees a bare `build()` has to know the schema to tell which of the two situations applies, and a reviewer has the same problem.

The consequence reaches beyond this object. The query class `GetProductListItemByMasterIdsQuery` passes the result of `getProductListItemFields()` straight into the selections of its `data` field. Apollo uses such compiled selections mainly for its normalized cache, so an object with an empty sub-selection would probably be stored and read back without its content. That kind of fault shows up far from its cause, which is why I want it caught here.

No object field is missing its sub-selection today. `mainImage`, `parameters`, `images`, `variants`, `reviewOverview` and `productListItemByMasterIds` all have one. So I am closing a gap in how the structure is put together, not correcting a wrong field, and the resulting tree has to stay exactly as it is. I should not touch a single field name or type on the way, since those have to agree with the query that the server answers.

The direct remedy is to make the sub-selection a required parameter for object fields. A private function, `objectField`, takes the name, the type and the selections, and does the builder work itself. Leaving out the selections then becomes a missing argument, which the Kotlin compiler rejects. The optional step in the chain disappears for exactly those fields where it was never really optional.

Take `variants` as the first example. Under the present lines, dropping the `selections` call yields a field with the name `variants`, the list type and zero nested selections. Under the new lines, the equivalent slip is `objectField("variants", ProductListItemType.schemaType.list().notNull())`, and that does not compile because `selections` has no default value. The correct call passes `variantFields` and yields the same field as now.

A required parameter does not cover a list that is present but empty. For that, `objectField` calls `require(selections.isNotEmpty())`. As the second example, `reviewOverview` with `emptyList()` is accepted silently by the present chain. With the new function it throws an `IllegalArgumentException` with the text "Object field reviewOverview needs a sub-selection". GraphQL itself demands at least one nested field for an object, so no valid selection is refused.

That exception would be raised while the object's properties initialise, so on the JVM the first access to `ProductDetailFields` would fail with an initialiser error that carries it as the cause. I accept that, because the mistake is a programming error in constant data and does not depend on user input or a response. Any test that touches the object once would expose it.

The root field is the only one here with an argument, so `objectField` also needs to accept arguments. I give that parameter an empty list as its default, which should match what the builder holds when `arguments` is never called. `productListItemByMasterIds` passes one `CompiledArgument` named `masterIds` whose value is `CompiledVariable("masterIds")`, as now. I use named parameters in that call, because four values in a row would be hard to read.

I considered checking the type instead, so that a bare builder call on an object type would also be refused. That would mean unwrapping the non-null and list wrappers and asking Apollo whether the named type underneath is composite. It depends on more of the library's API than this code uses so far, and it would run for every scalar as well. The required parameter catches the likely slip with much less machinery.

I also considered a matching function for scalar fields and decided against it. `CompiledField.Builder("url", StringType.type).build()` already says everything that such a field needs, so a wrapper would only rename it. Leaving scalars alone gives a simple rule: a direct builder call means a scalar, and `objectField` means an object. Someone can still bypass the rule, so I state it in the header comment, where the structure of the lists is already explained.

Two details need care. The function is called from property initialisers, so it must not read any property of the object itself; it uses only its parameters, which keeps it safe wherever it is declared. The nested lists are still passed as direct references, so the declaration order still matters exactly as before. The only new import is `CompiledType`, for the type parameter, since both plain named types and the wrapped ones from `list()` and `notNull()` have to fit.

A test should walk the tree returned by `getProductListItemFields()`. It should find one root field, `productListItemByMasterIds`, with a single argument `masterIds`, and below it `variants` and `reviewOverview` as the last two product fields, both with non-empty selections. Within `variants` it should check that `parameters` and `images` have nested fields and that `attributes` has none, and that `images` leads to `mainImage`. The refusal of an empty list sits in a private function, so I would leave it to the `require` call and not widen visibility just for a test.

@@ -4,7 +4,8 @@
  * product's variants and a review overview. The private lists are built bottom-up, and each is
  * nested into its parent through selections. An inner list must therefore be declared above the
  * list that uses it, because object properties initialise in declaration order. Only the root list
- * is exposed, through getProductListItemFields.
+ * is exposed, through getProductListItemFields. Fields of an object type are built with objectField,
+ * which insists on a sub-selection; CompiledField.Builder is used directly for scalar fields only.
  */
 package graphql
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -47,12 +49,7 @@
      * variant's images field.
      */
     private val imagesFields: List<CompiledSelection> = listOf(
-        CompiledField
-            .Builder("mainImage", ImageType.definition.notNull())
-            .selections(
-                imageFields,
-            )
-            .build(),
+        objectField("mainImage", ImageType.definition.notNull(), imageFields),
     )
 
     /**
@@ -64,15 +61,8 @@
         CompiledField.Builder("name", StringType.type).build(),
         CompiledField.Builder("annotation", StringType.type).build(),
         CompiledField.Builder("attributes", JsonType.definition).build(),
-        CompiledField.Builder("parameters", ParametersType.type).selections(
-            parameters,
-        ).build(),
-        CompiledField.Builder(
-            "images",
-            ImagesByCategoryType.definition.notNull(),
-        ).selections(
-            imagesFields,
-        ).build(),
+        objectField("parameters", ParametersType.type, parameters),
+        objectField("images", ImagesByCategoryType.definition.notNull(), imagesFields),
         CompiledField
             .Builder("wishlisted", BooleanType.type)
             .build(),
@@ -97,18 +87,8 @@
         CompiledField.Builder("annotation", StringType.type).build(),
         CompiledField.Builder("collection", StringType.type).build(),
         CompiledField.Builder("url", StringType.type).build(),
-        CompiledField
-            .Builder("variants", ProductListItemType.schemaType.list().notNull())
-            .selections(
-                variantFields,
-            )
-            .build(),
-        CompiledField.Builder(
-            "reviewOverview",
-            ReviewOverviewType.definition,
-        ).selections(
-            reviewOverviewFields,
-        ).build(),
+        objectField("variants", ProductListItemType.schemaType.list().notNull(), variantFields),
+        objectField("reviewOverview", ReviewOverviewType.definition, reviewOverviewFields),
     )
 
     /**
@@ -116,23 +96,14 @@
      * variables at execution time.
      */
     private val rootFields: List<CompiledSelection> = listOf(
-        CompiledField
-            .Builder(
-                "productListItemByMasterIds",
-                MasterProductListItemType.definition.list().notNull(),
-            )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(
-                        "masterIds",
-                        CompiledVariable("masterIds"),
-                    ).build(),
-                ),
-            )
-            .selections(
-                productFields,
-            )
-            .build(),
+        objectField(
+            name = "productListItemByMasterIds",
+            type = MasterProductListItemType.definition.list().notNull(),
+            selections = productFields,
+            arguments = listOf(
+                CompiledArgument.Builder("masterIds", CompiledVariable("masterIds")).build(),
+            ),
+        ),
     )
 
     /**
@@ -140,4 +111,25 @@
      */
     @Suppress("ktlint:standard:max-line-length")
     fun getProductListItemFields(): List<CompiledSelection> = rootFields
+
+    /**
+     * Builds a field whose type is an object or a list of objects. The sub-selection is a required
+     * parameter because CompiledField.Builder also accepts an object field without one, and such a
+     * field would describe nothing of its object.
+     *
+     * Called while the properties above initialise, so it must not read any of them itself.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+        arguments: List<CompiledArgument> = emptyList(),
+    ): CompiledField {
+        require(selections.isNotEmpty()) { "Object field $name needs a sub-selection" }
+        return CompiledField
+            .Builder(name, type)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
+    }
 }
